The rows in the order detail popup build their figures by gluing the raw value onto its unit. If the amount, rate or period comes through as a floating-point number or a padded string, users see things like "5000.0元", "8.50%" or "50000000元" with no grouping. If a value is missing, the row shows "null元". The wanted behaviour is that amounts show with thousands separators and at most two decimals, rates and periods drop trailing zeros, and a missing value shows as "--". Both invest confirmation screens should show investors clean figures without any change on their side.

Today getView fetches the borrow item from mBorrowItemsBeanString once per column and passes each getter result straight into string concatenation with "元", "%" or "天". Whatever text Java makes of the value is what the investor reads. I don't know the exact return types of getBorrowingAmount, getBorrowingRate and getBorrowingPeriod. They are probably boxed numbers, doubles or strings from the parsed response. For any of these, concatenation gives a poor result. A double amount of 5000 reads "5000.0元". A large amount has no grouping. A null value becomes "null元", because concatenation turns null into the word "null".

The fix belongs in this adapter, because this adapter turns the bean into display text. Both activities that build it simply pass their list and attach the adapter, so they get the new display without any change. I will add one private helper that takes the raw value, a format and the unit, and returns the finished text. getView will call it for the amount, rate and period. The subject name is plain text and stays as it is.

The helper accepts Object on purpose. Whatever the getters return, it either autoboxes or is already an object, so one helper works without my guessing the bean's types. Inside, it turns the value into a string, trims it, and parses it with BigDecimal. Parsing from the string form, rather than through double, keeps a value like "0.1" exact and does not bring back binary rounding noise. If the value is null, empty or the literal text "null", the helper returns "--" with no unit, because "--元" would suggest a figure that is not there. If parsing fails, the helper falls back to the trimmed raw text plus the unit. That is today's output apart from any surrounding spaces, so an unexpected format never gets worse than it is now.

I also considered formatting with String.format and a fixed "%.2f". That would force "30.00天" on periods and "8.50%" on rates, which is worse than today for whole values. DecimalFormat patterns handle this better. The amount uses "#,##0.##", which groups thousands and keeps at most two decimals. Rate and period share "0.##", which keeps up to two decimals and drops trailing zeros. I build both through a small static factory. It pins the symbols to Locale.CHINA, so a device set to a locale with a comma decimal separator does not show "5.000,5元" beside Chinese units. It also sets RoundingMode.HALF_UP, because DecimalFormat defaults to half-even, which investors do not expect. Building them in the factory lets the field initialisers stay one line each, and the constructor stays untouched.

DecimalFormat is not thread-safe. getView only runs on the main thread, so instance fields on the adapter are enough, and each adapter owns its own pair. I also read the bean once into a local variable instead of calling get(i) four times, so the four setText calls read the same item.

Some worked examples, assuming numeric getters. Today an amount of 5000.0 shows "5000.0元"; with the change it shows "5,000元". An amount of 12345.678 shows "12345.678元" today and "12,345.68元" after. A rate of 8.5 shows "8.5%" in both cases. A rate string "8.50" goes from "8.50%" to "8.5%". A period of 30 stays "30天". A null amount changes from "null元" to "--". A non-numeric string such as "abc" stays "abc元" as before.

Edge cases matter here. Strings with surrounding spaces are trimmed before parsing. Negative values parse and format normally. Scientific notation like "1E+4" parses with BigDecimal and shows as "10,000元". Values with more than two decimals are rounded half-up for display only, and the bean is never touched. One thing that reaches callers is that missing values now appear as "--" with no unit. That is the point of the change, and no other code reads these TextViews. The hklx view is still found but not set, because the bean offers nothing I can place there. The comment near the setText calls has to say so accurately, and it must stop claiming that 5000 shows as "5000元".

The comment above the setText calls and the file's header comment both describe plain "value followed by unit" joining. I will rewrite both to describe the formatting and the "--" fallback, so they match the code. The ViewHolder comment and the constructor contract stay as they are, since neither changes.

A test should call the helper, or getView with a stub list, with a double amount of 5000.0, a string rate of "8.50", an integer period of 30, a null amount and a non-numeric string. It should expect "5,000元", "8.5%", "30天", "--" and the raw text plus unit. It should also pin 2.345 to "2.35" to confirm half-up rounding, and check the grouping separator under a non-Chinese default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per borrow item of a ChangeUnderlyingInfo in an order detail list. Each row shows
  * the subject name, the amount followed by 元, the rate followed by % and the period followed by 天,
- * using cached views on recycled rows.
+ * using cached views on recycled rows. Numbers are formatted before the unit is appended, and a
+ * missing number shows as "--".
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -14,7 +15,12 @@
 import com.jalrodex.financial.client.base.JalroDexApplication;
 import com.jalrodex.financial.client.info.ChangeUnderlyingInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailAlert extends BaseAdapter {
 
@@ -23,6 +29,15 @@
      * reads the caller's list.
      */
     private ArrayList<ChangeUnderlyingInfo.DataBean.BorrowItemsBean> mBorrowItemsBeanString = new ArrayList<>();
+
+    /**
+     * Shown instead of a number when the item has no value for that column.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    // Only used from getView on the main thread, so sharing them within the adapter is safe.
+    private final DecimalFormat mAmountFormat = createFormat("#,##0.##");
+    private final DecimalFormat mPlainFormat = createFormat("0.##");
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after
@@ -66,14 +81,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each number is joined to its unit by string concatenation, so an amount of 5000 shows as
-        // "5000元". The hklx view is found in the holder but not set here.
-        viewHolder.tv_item_order_detail_bdmc.setText(mBorrowItemsBeanString.get(i).getSubjectName());
-        viewHolder.tv_item_order_detail_je.setText(mBorrowItemsBeanString.get(i).getBorrowingAmount() + "元");
-        viewHolder.tv_item_order_detail_ll.setText(mBorrowItemsBeanString.get(i).getBorrowingRate() + "%");
-        viewHolder.tv_item_order_detail_qx.setText(mBorrowItemsBeanString.get(i).getBorrowingPeriod() + "天");
+        // Each number is formatted before its unit is appended, so an amount of 5000.0 shows as
+        // "5,000元" and a rate of 8.50 as "8.5%". A missing value shows as "--" without a unit.
+        // The hklx view is found in the holder but not set here.
+        ChangeUnderlyingInfo.DataBean.BorrowItemsBean item = mBorrowItemsBeanString.get(i);
+        viewHolder.tv_item_order_detail_bdmc.setText(item.getSubjectName());
+        viewHolder.tv_item_order_detail_je.setText(formatWithUnit(item.getBorrowingAmount(), mAmountFormat, "元"));
+        viewHolder.tv_item_order_detail_ll.setText(formatWithUnit(item.getBorrowingRate(), mPlainFormat, "%"));
+        viewHolder.tv_item_order_detail_qx.setText(formatWithUnit(item.getBorrowingPeriod(), mPlainFormat, "天"));
         return convertView;
 
+    }
+
+    /**
+     * Formats a raw value from the borrow item and appends the unit. Values that cannot be parsed
+     * as a number keep their raw text, so they read as before.
+     */
+    private String formatWithUnit(Object value, DecimalFormat format, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return format.format(new BigDecimal(raw)) + unit;
+        } catch (NumberFormatException e) {
+            return raw + unit;
+        }
+    }
+
+    /**
+     * Builds a format with fixed Chinese separators and half-up rounding, independent of the
+     * device locale.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
